Code that asks for a configuration fetch only learns true or false. True covers three different endings: the stored configuration was recent enough, the server returned the same thing, or a new one was taken over. False likewise mixes a missing API key, no response, an undecodable response and any other failure. Let coroutine callers wait for a fetch and learn which of these happened. Existing callers keep the same boolean in each case. Every request must be answered once only: today a failure after the caller was told true answers it a second time with false.

The fetch has seven distinguishable endings and a one-bit answer. A caller that receives true from the Continuation cannot say whether anything was requested from the server at all, and a caller that receives false cannot say whether the app lacks an API key or whether the server sent something unreadable. These call for different reactions, so the missing information matters to anyone showing a refresh status or deciding whether asking again makes sense.

The information exists inside the method. Each ending has its own spot with its own call to resume, except that no response and an undecodable response share one, and otherwise the distinction is lost only because both sides of the conversation speak Boolean. So I do not need new state or extra requests; I need each of those spots to name its ending, and something at the edge that translates the name into true or false for those who want only that.

I name the endings in an enum, FetchOutcome, nested in ConfigManager. Nesting keeps it apart from Outcome, which this package already uses for response statuses. Each entry carries a success flag, and that flag is exactly what the Continuation receives. Keeping the mapping next to the names means the two ways of asking cannot drift apart.

For the new way of asking I choose a suspending function, awaitFetch, which returns the outcome. The obvious alternative is another optional parameter on fetchConfiguration, such as a callback. That changes the signature, which could disturb any caller that does not go through Kotlin's default arguments, and it leaves two reporting channels in one call whose relative order would have to be defined. A property holding the latest outcome is worse still: two overlapping fetches would overwrite each other, and a reader could not tell whose result it holds.

So fetchConfiguration keeps its three parameters and defaults, and becomes a thin front for a private startFetch, which contains the existing body. awaitFetch is the second front. Both hand startFetch a function that takes the outcome; one resumes the Boolean continuation with the success flag, the other resumes with the outcome itself. There is still only one implementation of the fetch.

One present behaviour gets in the way. In the branch that takes over a new configuration, the continuation is resumed with true and restartSdk is called afterwards, still inside the try. If restartSdk throws an ordinary exception, the general catch resumes the same continuation with false. Continuations accept one result, so the second resume typically throws an IllegalStateException from within the catch block, where nothing handles it.

A suspending function built on the same body would inherit that. I therefore put a small OutcomeReporter between the body and the caller, which passes on the first outcome and ignores the rest. The failure is not swallowed by this: the catch block still logs it and still asks WorkScheduler for a refresh. The caller simply keeps the answer it already has, which is also the correct one, since the new configuration is in place by then. Moving the report after the restart would avoid the double answer too, but it would delay callers that now hear true before the restart.

A plain Boolean field is enough inside the reporter. The missing-key case reports on the calling thread and returns before any coroutine exists; every other case reports from the one launched coroutine, in sequence. There are never two threads competing to report for the same request, so an atomic would only suggest a race that is not there.

The recent-enough case shows the gain in numbers. Take last = 1,000,000, an interval of 3,600,000 and a RID of 60,000, with non-empty cached JSON and force left false. At now = 4,000,000 the condition holds, and the present lines resume true without a request. Under the new lines awaitFetch returns STILL_FRESH, while a Continuation still gets true. At now = 4,660,000 the strict comparison no longer holds, so the request goes ahead as it does today.

The failure side needs one more distinction. At present a missing URL or a missing body is replaced by "{", and that text goes to the decoder. It is an unfinished object, so the decoder probably rejects it with a SerializationException, the same as it would for a body such as "not json". Both now resume false. If I simply labelled that catch as an invalid response, I would be telling the caller that the server sent rubbish when nothing arrived.

I therefore remember whether a body was received before the substitute is applied, and the SerializationException branch picks NO_RESPONSE or INVALID_RESPONSE accordingly. With a null body the new result is NO_RESPONSE; with "not json" it is INVALID_RESPONSE; a Continuation gets false for both. I leave the "{" substitution itself alone, along with the log text and the scheduleConfigRefresh call without an argument. Handling the missing body earlier would be tidier on paper, but it could change which kind of retry is scheduled, and that is not what is being asked for.

For the waiting side I use suspendCancellableCoroutine rather than suspendCoroutine. The fetch runs in a scope of its own that belongs to no lifecycle, so a screen that goes away, or a caller using a timeout, should be able to stop waiting. Cancelling ends only the wait; the fetch carries on, and its late result is ignored by the cancelled continuation. I state this in the function's documentation, because someone might otherwise expect cancellation to abort the request.

Nothing changes for code that only reads the configuration. The SDK entry class checks configuration.sdkEnabled and the jail event model reads configuration.aggregation.geoPrecision, and neither depends on how a fetch reports. What does deserve a check is any code that wraps fetchConfiguration to suspend on the Boolean: it keeps working, and it could later move to awaitFetch if it wants the detail.

Tests should pin one outcome per ending: the "<UNKNOWN>" key, the recent cache and its boundary at 4,660,000, a changed response, an identical one, a null body, an undecodable body and another exception from the request. Each should also assert the Boolean given to a Continuation, since that is the promise to existing callers. A further test should make restartSdk throw after an update and check that the caller sees UPDATED, or true, exactly once and that a refresh is still scheduled. A last one should cancel awaitFetch midway and confirm that the late report does no harm.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -32,6 +33,50 @@
      * constructor keeps other code from creating them directly.
      */
     companion object : LazySingleton<ConfigManager>({ ConfigManager(it) })
+
+    /**
+     * How a single fetch request ended. [success] is the value that a Continuation passed to
+     * fetchConfiguration is resumed with.
+     */
+    enum class FetchOutcome(val success: Boolean) {
+        /** No API key is set, so nothing was requested and no retry is scheduled. */
+        NO_API_KEY(false),
+
+        /** The stored configuration is younger than the update interval, so nothing was requested. */
+        STILL_FRESH(true),
+
+        /** The response was taken over as the new configuration. */
+        UPDATED(true),
+
+        /** The response is the same text as the stored configuration. */
+        UNCHANGED(true),
+
+        /** There was no URL to ask or no response body; a retry is scheduled. */
+        NO_RESPONSE(false),
+
+        /** A response body arrived but could not be decoded; a retry is scheduled. */
+        INVALID_RESPONSE(false),
+
+        /** The fetch failed with any other exception; a retry is scheduled. */
+        FAILED(false),
+    }
+
+    /**
+     * Passes the first outcome of one fetch request to [onOutcome] and ignores any later one, as
+     * a continuation can be resumed only once. A request reports from one thread at a time, so a
+     * plain flag is enough.
+     */
+    private class OutcomeReporter(private val onOutcome: (FetchOutcome) -> Unit) {
+        private var reported = false
+
+        fun report(outcome: FetchOutcome) {
+            if (reported) {
+                return
+            }
+            reported = true
+            onOutcome(outcome)
+        }
+    }
 
     /**
      * Starts as a default Configuration and is replaced only inside this class, either by
@@ -99,15 +144,41 @@
         }
     }
 
+    /**
+     * Starts a fetch without waiting for it to finish. The continuation, if there is one, is
+     * resumed once with the success flag of the outcome; awaitFetch returns the outcome itself.
+     */
     fun fetchConfiguration(
         continuation: Continuation<Boolean>? = null,
         force: Boolean = false,
         ignoreUpToDate: Boolean = false,
     ) {
-        // Without a set API key no request is made, the continuation gets false and no retry is
-        // scheduled.
+        startFetch(force, ignoreUpToDate) { outcome -> continuation?.resume(outcome.success) }
+    }
+
+    /**
+     * Starts the same fetch as fetchConfiguration and suspends until its outcome is known.
+     * Cancelling the caller ends only the wait, and the fetch itself carries on.
+     */
+    suspend fun awaitFetch(
+        force: Boolean = false,
+        ignoreUpToDate: Boolean = false,
+    ): FetchOutcome =
+        suspendCancellableCoroutine { waiting ->
+            startFetch(force, ignoreUpToDate) { outcome -> waiting.resume(outcome) }
+        }
+
+    private fun startFetch(
+        force: Boolean,
+        ignoreUpToDate: Boolean,
+        onOutcome: (FetchOutcome) -> Unit,
+    ) {
+        val reporter = OutcomeReporter(onOutcome)
+
+        // Without a set API key no request is made, the outcome is reported on the calling thread
+        // and no retry is scheduled.
         if (KettleSdk.getInstance().getApiKey() == "<UNKNOWN>") {
-            continuation?.resume(false)
+            reporter.report(FetchOutcome.NO_API_KEY)
             return
         }
 
@@ -132,19 +203,23 @@
             // Don't fetch config while the stored one is younger than the update interval
             if (!force && last != 0L && now < last + interval + randomize) {
                 // With last = 1,000,000, interval = 3,600,000 and RID = 60,000, calls before now =
-                // 4,660,000 resume true here without a request, but only while non-empty cached
-                // JSON exists; force or a zero last skips this check.
+                // 4,660,000 report STILL_FRESH here without a request, but only while non-empty
+                // cached JSON exists; force or a zero last skips this check.
                 val config = KettleSdk.getInstance().getPrefs().getString("LOCAL_CONFIG", null)
                 if (config?.isNotEmpty() == true) {
-                    continuation?.resume(true)
+                    reporter.report(FetchOutcome.STILL_FRESH)
                     return@launch
                 }
             }
             KettleLogger.logInfoRemote("ConfigManager", "Fetching configuration")
+            // Tells a missing response apart from an unreadable one when decoding fails.
+            var bodyReceived = false
             try {
+                val body = Endpoint.CONFIG.getUrl()?.let { NetworkRequests.get(it)?.content }
+                bodyReceived = body != null
                 // A missing URL or response body leaves "{" in place of a response, and that
                 // string is what the decode below receives.
-                val responseString = Endpoint.CONFIG.getUrl()?.let { NetworkRequests.get(it)?.content } ?: "{"
+                val responseString = body ?: "{"
                 val newConfiguration =
                     JsonHelper.decode(
                         Configuration.serializer(),
@@ -162,13 +237,14 @@
                     edit.putString("APP_VERSION", KettleSdk.getInstance().appVersion)
                     edit.apply()
                     KettleLogger.logInfoRemote("ConfigManager", "Updated configuration")
-                    // The caller is resumed before restartSdk runs, so it sees true before the
-                    // restart takes place.
-                    continuation?.resume(true)
+                    // The outcome is reported before restartSdk runs, so the caller has it before
+                    // the restart takes place. If the restart throws, the catch below schedules a
+                    // retry, but the caller keeps this first answer.
+                    reporter.report(FetchOutcome.UPDATED)
                     KettleSdk.getInstance().restartSdk()
                 } else {
                     KettleLogger.logInfoRemote("ConfigManager", "Remote configuration already up-to-date")
-                    continuation?.resume(true)
+                    reporter.report(FetchOutcome.UNCHANGED)
                 }
 
                 // The timestamp is written on both branches, so an unchanged response also
@@ -185,7 +261,11 @@
                 // Decode errors call scheduleConfigRefresh with no argument, while other failures
                 // below pass true.
                 WorkScheduler.get().scheduleConfigRefresh()
-                continuation?.resume(false)
+                // The "{" that stands in for a missing body fails to decode as well, so the flag
+                // decides which of the two it was.
+                reporter.report(
+                    if (bodyReceived) FetchOutcome.INVALID_RESPONSE else FetchOutcome.NO_RESPONSE,
+                )
             } catch (e: Exception) {
                 KettleLogger.logVerboseRemote(
                     "ConfigManager",
@@ -193,7 +273,7 @@
                         "${e.message} ${e::class.java.simpleName}",
                 )
                 WorkScheduler.get().scheduleConfigRefresh(true)
-                continuation?.resume(false)
+                reporter.report(FetchOutcome.FAILED)
             }
         }
     }
